When someone scrolls the category news list and more stories are loaded, a story that is already on screen can show up a second time. Pages are requested by number, so anything published between two requests pushes older stories onto the next page. Loading more should add only stories the list does not hold yet, and stories without an id must still appear. If a loaded page has stories but all of them are already listed, tell the reader briefly that there is nothing new, so the gesture does not look broken. Refresh should keep replacing the list as it does now.

In showNews, the load-more branch finishes the footer animation and then calls items.addAll(newsList). Whatever convertNews has just built goes straight onto the end of the list, with no look at what is already there. The other branch clears items before it fills them, so a refreshed list cannot clash with its own older rows. The gap belongs to appending only.

The cause is the paging scheme. The class comment says that the listeners adjust page and request again, so a page is a position in a list that probably moves on the server. Say page 1 gave ids 12, 11 and 10, and a new story 13 is published before the reader reaches the bottom. Page 2 now starts one story earlier than it would have, and brings 10, 9 and 8. Under the present lines items becomes 12, 11, 10, 10, 9, 8, and the reader meets story 10 twice in a row. A busy category would show this most often, because more stories arrive between two requests.

I want the append to compare news ids. A helper collects the ids already in items into a set, walks the incoming rows, and adds a row only when its id has not been seen. For the example above, 10 is passed over and the list reads 12, 11, 10, 9, 8. The order of the surviving rows is the order of the response, and nothing already in the list moves. Using one set also means that an id occurring twice inside a single loaded page is added once, because each accepted id joins the set as the loop goes. Building the set costs one pass over the list per loaded page, which is cheap beside a network request, and it avoids scanning all of items for every new row.

I considered dropping the repeats inside convertNews, but that method serves both branches, and on a refresh the old rows are about to be cleared. Filtering there would compare fresh stories with a list that is going away and would throw most of them out. It also probably assigns styles by position in the response, so removing entries early could shift the look of the rows behind them. Filtering after conversion leaves every surviving row exactly as it was built. Asking the server for stories older than the last one would cure the cause, but that changes the request, which this screen cannot decide alone.

Rows without an id need care. If two stories arrive with an empty or null id, treating that as a match would hide the second one, although nothing says they are the same story. So the comparison applies only when the id is not empty, and such rows are always appended, as they are today. The set may end up holding a null taken from items, which HashSet accepts and which never matters, since only non-empty ids are tested.

The filter creates one new situation: a page whose stories are all listed already. With 12, 11, 10 on screen and a response of 11, 10, the present lines append both again, while the new ones append nothing, and the footer would simply close. To the reader that looks like a failed gesture. The helper therefore returns how many rows it added, and showNews shows a short toast when that is zero although the response had rows. An empty response stays silent, as it is now. I do not request the following page automatically, because a server that keeps answering with its last page would send the screen into a loop. The page number is left alone, so another pull moves on by itself.

Two comments stop being accurate and have to follow: the class comment, which says rows are appended or replace items, and the one on newsList, which says it is copied into items. The signature of showNews is unchanged, and so is newInstance, which JLNewsListActivity and NewsServiceImpl call with a single int, so neither has to change.

A test should pin down the overlapping page, giving 12, 11, 10, 9, 8 from the example, and the fully repeated page, which leaves the list as it was and shows the toast. It should also check that two rows with empty ids both survive a load-more, that an empty page shows no toast, and that a refresh with the same stories still gives the complete response.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh news list for one category and opens a detail route on tap.
  * initData sets up the RecyclerView with a multi-type adapter over items and asks the presenter
  * for page 1. Refresh, retry and load-more listeners adjust page and request again. Results return
- * through showNews, which converts NewsBean entries into GlobalNewsBean rows and appends or
- * replaces items. showError rolls back the page counter and reports the failure. categoryId must
- * be set, normally by newInstance, before the view is initialised, since every request reads it.
+ * through showNews, which converts NewsBean entries into GlobalNewsBean rows and replaces items
+ * or appends the rows whose news id is not listed yet. showError rolls back the page counter and
+ * reports the failure. categoryId must be set, normally by newInstance, before the view is
+ * initialised, since every request reads it.
  */
 package com.elledor.webtv.module_news.news.jlnews.list;
 
@@ -67,7 +68,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JLNewsListFragment extends BaseFragment implements JLNewsListContract.JLNewsListView {
 
@@ -92,7 +95,7 @@
     private List<GlobalNewsBean> items = new ArrayList<>();
     /**
      * Rows built by the latest convertNews call. A new list is created for every response and then
-     * copied into items.
+     * copied into items, without the stories already listed when it is a load-more page.
      */
     private List<GlobalNewsBean> newsList;
     private boolean hasLogo;
@@ -307,6 +310,31 @@
         return false;
     }
 
+    /**
+     * Appends the rows of a load-more response to items, leaving out any whose news id is already
+     * listed. Pages are requested by number, so stories published between two requests push older
+     * ones onto the next page, where they arrive again. A row without an id cannot be compared
+     * and is always kept. Returns the number of rows added.
+     */
+    private int appendUnseenRows(List<GlobalNewsBean> rows) {
+        Set<String> seenIds = new HashSet<>();
+        for (GlobalNewsBean item : items) {
+            seenIds.add(item.getNewsId());
+        }
+
+        int added = 0;
+        for (GlobalNewsBean row : rows) {
+            String newsId = row.getNewsId();
+            // Set.add returns false when the id is already there.
+            if (StringUtils.isNotEmpty(newsId) && !seenIds.add(newsId)) {
+                continue;
+            }
+            items.add(row);
+            added++;
+        }
+        return added;
+    }
+
     private int parseHitCount(String hitCount) {
         try {
             return Integer.parseInt(hitCount);
@@ -395,7 +423,12 @@
 
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
-            items.addAll(newsList);
+            int added = appendUnseenRows(newsList);
+            // The page had stories, but all of them are listed already. Say so, since the list
+            // does not grow.
+            if (added == 0 && !newsList.isEmpty()) {
+                showToastWithDuration("暂无更多新内容", 4);
+            }
         } else {
             items.clear();
             items.addAll(newsList);
